When a breakpoint has replaced an opcode, the references-map analysis follows the wrong control flow. A breakpointed goto, branch, switch, jsr or return is treated as an ordinary opcode that falls through to the next one. The analysis should follow the successors of the replaced opcode, so that stored maps stay correct while debugging.

In `analyse`, the successor switch reads the raw word at the opcode's address and dispatches on it. `analyseSingle` already sees through breakpoints. Its 0xca case asks `S3.INSTANCE.breakpointStepsOrNormalAt` for the breakpoint and re-analyses `breakpoint.operandAtIp(ip)`, so the stack effect is right. The control-flow switch has no such step. 0xca (202) matches none of its cases, so it lands in `default`, and the only successor is `opIndex+1`, plus any handlers.

This causes several problems. Suppose a goto (167) at index 5 jumps back to index 2 and carries a breakpoint. Today the analysis continues at index 6 with the goto's stack, and never reaches index 2 from this path. A breakpointed `areturn` or `athrow` is worse: the walk runs on into whatever opcode follows, with a stack that does not belong there. That stack can be wrong in depth and can even drive `stackPtr` out of range. A breakpointed conditional branch loses its jump target. A breakpointed jsr never sets `currentOpcodeIsJsr`, so the subroutine is not entered at all, and the next opcode is analysed with the return-address word still on the stack. Opcodes reached only through these paths keep whatever map word they held before. With the fix, the goto example yields index 2 as the single successor, and the return case ends the path.

The cleanest fix resolves the operand the same way `analyseSingleOperand` does, before the successor switch. I will put that resolution in a small private helper. If the word at the ip is not 0xca, it returns that word. Otherwise it looks up the breakpoint, fails fatally with the same message as the existing breakpoint cases when none is found, and returns the replaced operand. `analyse` then switches on that value. Every case, including the jsr flag and the switch-table reads, works unchanged, because those tables stay in the words after the opcode. I leave the recursive breakpoint handling in `analyseSingleOperand` and `storeStateOperand` alone, since they already behave correctly.

Analysis without breakpoints is unchanged, because the helper returns the raw word. A test should put a breakpoint on a backward goto and on a return inside a method. It should then check that `computeFor` and the stored maps match the results without the breakpoint.

@@ -191,7 +191,8 @@
 			// the first path that reaches it. Later paths to the same opcode are not merged into
 			// it.
 			Memories.byteMemory[visited+opIndex*1] = 1; // Already computed for this one
-			final int operand = Memories.intMemory[(int)Memories.getLong(operands+opIndex*8)>>2];
+			// A breakpoint hides the opcode it replaced, whose successors must be followed.
+			final int operand = controlOperandAt(Memories.getLong(operands+opIndex*8));
 			handlersLength = possibleHandlersFor(opIndex);
 			nbSuccessors = handlersLength;
 			long absoluteGotoAddress;
@@ -403,6 +404,18 @@
 		final int operand = Memories.intMemory[(int)ip>>2];
 		return analyseSingleOperand(operand, stack, stackPtr, ip);
 	}
+/**
+Returns the operand at the given ip, or the operand replaced by the breakpoint
+set there, so that control flow is computed from the real opcode.
+**/
+	private int controlOperandAt(long ip)
+	{
+		final int operand = Memories.intMemory[(int)ip>>2];
+		if (operand != 0xca) return operand; // Not a "breakpoint"
+		final Breakpoint breakpoint = S3.INSTANCE.breakpointStepsOrNormalAt(ip, currentInterpretor);
+		if (breakpoint == null) { NativeInterface.fatalError(IceteaStringSupport.internString("Cannot proceed ==> virtual machine exits.")); }
+		return breakpoint.operandAtIp(ip);
+	}
 	private int analyseSingleOperand(int operand, int stack, int stackPtr, long ip)
 	{
 		switch (operand)
